The support form tests cover a successful send, each invalid field on a fresh screen, a refused connection and turning the screen mid-request. They never check that the progress dialog closes once a send ends, whether it succeeds or fails. They also never use one form twice: fixing a rejected field and sending, or sending again after a network failure. A stuck dialog or a form that cannot recover after one mistake would still pass today. Cover these paths so the user can always correct and resend from the same screen.

The file drives the support screen through two `submit` helpers. One builds a fresh activity, and the other takes an `ActivityController` so a test can keep hold of the screen. Both only fill email, name and message and click `support_button`. Each test that sends then waits on whatever result it checks: `activity::isFinishing` for a success, or the latest toast for a failure. The shared `BackendServer` from `Backend.start()` is the source of truth for what was stored.

There are two gaps. The first is the progress dialog. It appears in only two places: `assertError` asserts that no dialog was ever created on a validation failure, and the rotation test asserts the old screen's dialog is not left showing after `recreate`. Neither the success test nor the refused-connection test looks at the dialog once the request ends. If a failed send left the spinner up, the form would be stuck on the screen with no way to press send again. `aFailedRequestShowsNoConnexion` would still pass, because it only checks the toast text and `assertFalse(activity.isFinishing())`.

The second gap is reuse of one form. Every call in `eachInvalidFieldShowsItsErrorAndSendsNothing` goes through the builder overload, so each bad field gets a brand new screen and the form never recovers from anything. The controller overload exists to let a test keep a screen, but only the rotation test uses it, and it clicks once. The path a real user takes after a mistake is untested: read the error, fix the field, press send again. The same goes for a dropped connection followed by a retry.

I keep the existing structure and sharpen it with the helpers that are already there. The success test takes `ShadowProgressDialog.getLatestDialog()` right after `submit`. It asserts the dialog is non-null and showing at that moment. After `Backend.waitFor(activity::isFinishing)` it asserts the dialog is no longer showing. The "showing" check is safe because the response reaches the screen through the main looper, as the failure test's comment already says, so nothing can have dismissed the dialog between the click and the next line. The rotation test relies on the same fact when it grabs the dialog before `recreate`.

The refused-connection test gets the same treatment. It captures the dialog after the click, waits for the `no_connexion` toast, then asserts both that the activity is not finishing and that the dialog is gone. I extend the existing comment to say why: a failed send has to leave the form usable. That stops being true if the spinner stays up over it.

For the corrected-field case I add a test that builds one controller and first submits "not-an-email", "Ann", "Fixed it". I run that through `assertError` against `support_input_layout_email` and `error_mail_valide`. That also pins down that no dialog exists and the screen is still open, since `assertError` checks both. The test then submits "ann@example.com", "Ann", "Fixed it" on the same controller and waits for finishing. Under the present tests nothing says what happens on that second click. Under the new test, the row count has to be exactly one more than before, the last row has to carry the corrected email and the "Fixed it" message, and `getError()` on the email layout has to be null.

That last assertion is the one I weigh most. A stale "invalid email" message under a field that is now valid is exactly the awkwardness this test should catch. Validation that turns the error off on a good value gives a null `getError()`, because `TextInputLayout` only reports error text while errors are enabled. I check it after the send has finished, when the form has certainly been validated again.

For the retry-after-failure case I add a test that counts the rows and points `api.url` at port 1, as `aFailedRequestShowsNoConnexion` does. It builds a controller, submits "Second try" and waits for the `no_connexion` toast. At that point the table size must still equal the count taken at the start. The test then calls `Backend.start()` again. The file header says setUp restores the backend address before each test, so the same call does that here, and it returns the same static server. The test then submits the same values on the same controller and waits for finishing. It expects one new row whose message is "Second try".

Here I lean on the screen reading the address when each request is made, not once when it is created. The existing failure tests set the property before building a screen, so they cannot tell the two apart. This test is the first that would, and that is useful in itself. A form that had to be reopened before it could reach the server again is the kind of weakness it exists to expose.

The no-connexion wait is currently written out twice as an identical polling lambda over `ShadowToast.getTextOfLatestToast()`. The retry test would make it three times. I pull it into a small private static `waitForToast(String expected)` next to `assertError` and `last`, and move the "polled, because it arrives through the main looper" explanation into its doc comment. The refused-connection test and the retry test pass `activity.getString(R.string.no_connexion)`. The rotation test keeps its `RuntimeEnvironment.getApplication().getString(...)`, because it never keeps the activity that `submit` returns, and the `RuntimeEnvironment` import stays in use. The helper changes no check: it still requires a non-null latest toast that contains the expected text.

I considered a test that submits all three fields invalid at once and expects all three errors. I left it out. Whether the screen reports every bad field or stops at the first one is not settled by anything here. The one-field-at-a-time test already pins each message, and a combined case would either guess the order or loosen into "at least one error". A loosened check is exactly what this work must not introduce.

Edge cases follow from the shared table. Every new test that stores something counts rows first and compares with `before + 1`, never an absolute size. The stored values are read through `last`, which is only called after a wait that guarantees a row was written. The retry test also checks the count right after the failed attempt, so a request that somehow reached the server despite the refused port would show up there and not be hidden by the second send. `assertError` asserts `getLatestDialog()` is null. In the corrected-field test it runs before any successful click on that screen, so it still holds there. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak in.

The file header comment describes what the tests check: the supports table, field errors, toasts and the progress dialog, plus the controller overload for recreation. I extend it to say that the dialog must close after both success and failure, and that the controller overload also lets a test correct a form or retry a failed send on the same screen. That way the header stays true of what the file does. No existing assertion is dropped or weakened, and no helper signature other tests might use changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the support form. Each submit fills email, name and message and clicks send without
  * waiting; the test then checks the backend's supports table, the field errors, the toasts and the
- * progress dialog. setUp restores the backend address before each test, and the failure tests
- * point api.url at a refusing or silent port. The overload that takes a controller lets a test
- * keep it and recreate the screen while a request is pending.
+ * progress dialog, which must close once a send succeeds or fails. setUp restores the backend
+ * address before each test, and the failure tests point api.url at a refusing or silent port. The
+ * overload that takes a controller lets a test keep it, either to recreate the screen while a
+ * request is pending or to correct the form, or retry a failed send, on the same screen.
  */
 package com.fenvofen.whatsappstatusvideo.ui.Activities;
 
@@ -69,7 +70,13 @@
     @Test
     public void sendsTheMessageAndCloses() {
         SupportActivity activity = submit("ann@example.com", "Ann", "The app is great");
+        // The dialog is shown at the click, before the response can reach the main looper.
+        Dialog dialog = ShadowProgressDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         Backend.waitFor(activity::isFinishing);
+        // A finished send leaves no dialog behind the closed form.
+        assertFalse(dialog.isShowing());
         // The newest row is the table's last, since rows from earlier tests stay on the shared
         // server.
         Map<String, Object> stored = last(server.table("supports"));
@@ -93,16 +100,50 @@
     }
 
     @Test
+    public void correctingAnInvalidFieldClearsItsErrorAndSends() {
+        int before = server.table("supports").size();
+        ActivityController<SupportActivity> screen = Robolectric.buildActivity(SupportActivity.class).setup();
+        // The first send on this screen stops at the bad email, as in the test above.
+        assertError(submit(screen, "not-an-email", "Ann", "Fixed it"), R.id.support_input_layout_email, R.string.error_mail_valide);
+        // The same form, with the email corrected, is sent again.
+        SupportActivity activity = submit(screen, "ann@example.com", "Ann", "Fixed it");
+        Backend.waitFor(activity::isFinishing);
+        // The corrected field's error must not linger from the rejected send.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.support_input_layout_email)).getError());
+        assertEquals(before + 1, server.table("supports").size());
+        Map<String, Object> stored = last(server.table("supports"));
+        assertEquals("ann@example.com", stored.get("email"));
+        assertEquals("Fixed it", stored.get("message"));
+    }
+
+    @Test
     public void aFailedRequestShowsNoConnexion() {
         // Port 1 refuses the connection, so the send fails with the no-connexion toast.
         System.setProperty("api.url", "http://127.0.0.1:1/api/");
         SupportActivity activity = submit("ann@example.com", "Ann", "Hello there");
-        String expected = activity.getString(R.string.no_connexion);
-        // Polled, since the failure reaches the screen through the main looper after the network
-        // call.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(expected));
-        // A failed send keeps the form open.
+        Dialog dialog = ShadowProgressDialog.getLatestDialog();
+        assertNotNull(dialog);
+        waitForToast(activity.getString(R.string.no_connexion));
+        // A failed send keeps the form open and closes its dialog, so the user can send again.
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFailedSendCanBeSentAgainFromTheSameForm() {
+        int before = server.table("supports").size();
+        // Port 1 refuses the first send, as in the test above.
+        System.setProperty("api.url", "http://127.0.0.1:1/api/");
+        ActivityController<SupportActivity> screen = Robolectric.buildActivity(SupportActivity.class).setup();
+        SupportActivity activity = submit(screen, "ann@example.com", "Ann", "Second try");
+        waitForToast(activity.getString(R.string.no_connexion));
+        assertEquals(before, server.table("supports").size());
+        // Restores the backend address as setUp does, so the same form now reaches the server.
+        Backend.start();
+        submit(screen, "ann@example.com", "Ann", "Second try");
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(before + 1, server.table("supports").size());
+        assertEquals("Second try", last(server.table("supports")).get("message"));
     }
 
     @Test
@@ -123,8 +164,7 @@
         }
         // Leaving the try closes the socket and drops the pending connection, so the request then
         // fails and its no-connexion toast is awaited.
-        String expected = RuntimeEnvironment.getApplication().getString(R.string.no_connexion);
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(expected));
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.no_connexion));
     }
 
     private static void assertError(SupportActivity activity, int layout, int message) {
@@ -136,6 +176,14 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Polls for a toast holding the given text, since a failure reaches the screen through the
+     * main looper after the network call.
+     */
+    private static void waitForToast(String expected) {
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(expected));
+    }
+
     private static Map<String, Object> last(List<Map<String, Object>> rows) {
         // An empty list throws IndexOutOfBoundsException; callers use it only after a send has
         // stored a row.
